Moving between the image and text screens with the bottom navigation throws away whatever the user has entered. Each tap on the bar builds an empty screen, so checking one screen costs the work on the other, and tapping the item that is already selected has the same effect. We want each screen to come back as it was left, with everything it already keeps when the activity is recreated. A screen that is out of view should also survive recreation of the activity, such as a rotation. A screen opened for the first time should still start empty.

The listener on binding.bnvMain constructs either StringFragment() or ImagesFragment() on every selection and passes the new object straight to interstitialAdManager.switchFragment. Nothing reads the state of the screen that is being left, and nothing is given to the one that replaces it. The loss therefore happens in this listener, and it happens no matter when the interstitial manager performs the swap.

Take a user who types "hello" on the text screen, taps the image item and then taps the text item again. Under the present lines the last tap produces a StringFragment with no saved state, so the input is empty. With the change, the tap on the image item first stores the state of the text screen, and the later tap hands that state to the new StringFragment. "hello" then reappears, provided the input saves its text through normal view state, which it probably does.

The fragment library already has the right mechanism. saveFragmentInstanceState collects the same kind of state that is saved when the activity is recreated, and setInitialSavedState gives it to a fragment that has not been added yet. A screen that already copes with recreation therefore copes with a tab change without any work of its own. It also sets the limit of the feature: content that a screen does not save across recreation is not kept here either.

The alternative is to keep the two fragment objects and reuse them, or to hide and show them. I do not want that here, because interstitialAdManager.switchFragment receives a fragment and carries out the swap itself, at a time this activity does not control. Reusing an instance could mean handing over a fragment that is still added, and hiding would require a different contract with the manager. A new fragment with an initial state leaves the call to switchFragment exactly as it is.

I need a way to find the screen that is in view. I cannot derive it from the selected item, because the interstitial manager may delay the swap, so the bar can already point to a screen that has not arrived. Asking supportFragmentManager for its last added ImagesFragment or StringFragment answers the question from what is actually there. The check on the class matters, since dialogs and library fragments can live in the same fragment manager and must not be mistaken for a screen.

States are stored under the fragment's class name, because there is one screen per class. An entry stays in place after it has been handed to a new fragment. If I removed it at that point and the user tapped the other item before the swap took place, the pending fragment might never be shown and its content would be lost. Keeping the entry costs little, and it is overwritten the next time that screen is left.

Tapping the selected item again also reaches this listener, because the listener shown here is the only one I rely on and a reselection goes to it when no separate reselection listener is set. Today that tap replaces a filled screen with an empty one. With the change, the state of the shown screen is saved first and then given to its replacement, so the content stays. The call to switchFragment still happens on such a tap, so whatever the interstitial manager does then is unaffected. This is a visible difference for anyone who used the second tap to clear a screen, but it is what the task asks for.

Recreation needs its own handling. The fragment manager restores the current fragment, as the fresh-start check on savedInstanceState already assumes, but it knows nothing about the state of a screen that has been replaced. I therefore write the stored states to the activity's bundle in onSaveInstanceState and read them back in onCreate. The entry for the shown screen is left out, because the fragment manager saves that screen itself and its live state is newer than my entry.

Two details of Bundle deserve care. After process death the entries come back in parcelled form, and Fragment.SavedState is an app class, so I set the activity's class loader on the restored bundle before anything reads from it. The other detail is size: a long text on the hidden screen now adds to the saved state of the activity, which the system limits. Leaving out the shown screen avoids storing the same text twice, but very large inputs on both screens still have to be checked on a device.

On a fresh start the bundle is empty. The first tap on the text item then looks up StringFragment, gets null, and setInitialSavedState accepts null as having no state. The new fragment starts just as it does now. saveFragmentInstanceState can also return null for a fragment that has not been created yet, and in that case I keep the older entry rather than erase it.

Tests should pin down the round trip: enter "hello" on the text screen, select the image item, select the text item, and expect "hello" again once the swap has run. A second case should recreate the activity while the image screen is in view and then select the text item, since that exercises the saved bundle. A third should select the text item twice and expect the input to remain, and a fourth should confirm that a first visit is empty. Any test that relies on a tab change to clear a screen would have to be adapted.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's screens. onCreate inflates the main binding, makes the toolbar the action bar,
  * creates the consent manager, initializes MobileAds and starts loading an interstitial before any
- * screen can switch. Each bottom-navigation selection builds a new fragment and hands it to the
- * interstitial manager, which decides when to swap it in. Permission results are routed back to
- * listeners held in CallbackRegistry by request code.
+ * screen can switch. Each bottom-navigation selection saves the state of the shown screen, builds a
+ * new fragment with the state its screen was last left in, and hands it to the interstitial
+ * manager, which decides when to swap it in. Permission results are routed back to listeners held
+ * in CallbackRegistry by request code.
  */
 package com.santodev.base64encoderdecoder.activity
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.google.android.gms.ads.MobileAds
 import com.santodev.base64encoderdecoder.R
@@ -37,8 +39,20 @@
     lateinit var consentManager: ConsentManager
     private lateinit var interstitialAdManager: InterstitialAdManager
 
+    /**
+     * The state each screen was last left in, under the class name of its fragment.
+     */
+    private var screenStates = Bundle()
+
+    private companion object {
+        const val KEY_SCREEN_STATES = "screen_states"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCREEN_STATES)?.let { screenStates = it }
+        // After process death the states are still parcelled and need the app's class loader.
+        screenStates.classLoader = classLoader
         binding = MainBindingBase.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -51,11 +65,48 @@
         if (savedInstanceState == null)
             interstitialAdManager.addFragment(supportFragmentManager, ImagesFragment())
         binding.bnvMain.setOnItemSelectedListener { item ->
+            // Saved before the lookup, so tapping the selected item again keeps its content too.
+            saveShownScreen()
             val fragment = if (item.itemId == R.id.nav_string) StringFragment() else ImagesFragment()
+            restoreScreen(fragment)
             interstitialAdManager.switchFragment(this, supportFragmentManager, fragment)
             // Returning true marks the tapped item as selected in the bar.
             true
         }
+    }
+
+    /**
+     * Keeps the states of the screens out of view; the fragment manager saves the shown one itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hiddenStates = Bundle(screenStates)
+        shownScreen()?.let { hiddenStates.remove(it.javaClass.name) }
+        outState.putBundle(KEY_SCREEN_STATES, hiddenStates)
+    }
+
+    /**
+     * The screen in view, which can differ from the selected item while a swap is pending. Other
+     * fragments, such as dialogs, are passed over.
+     */
+    private fun shownScreen(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it is ImagesFragment || it is StringFragment }
+
+    private fun saveShownScreen() {
+        val screen = shownScreen() ?: return
+        // A fragment that is not created yet has no state; an older entry then stays.
+        val state = supportFragmentManager.saveFragmentInstanceState(screen) ?: return
+        screenStates.putParcelable(screen.javaClass.name, state)
+    }
+
+    /**
+     * Gives a new fragment the state its screen was last left in, or none on a first visit. The
+     * entry is kept, because a pending swap may be overtaken by another selection.
+     */
+    private fun restoreScreen(fragment: Fragment) {
+        @Suppress("DEPRECATION")
+        val state = screenStates.getParcelable<Fragment.SavedState>(fragment.javaClass.name)
+        fragment.setInitialSavedState(state)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
